Every product switch in ProductUtil is fixed by the resource configuration the build ships with. Trying the live TV screens with a switch flipped, or with a different terminal ID, needs a rebuild with other resources. Only showLeso can be changed while the app runs. We want a way to force any of these switches, and the terminal ID, to a chosen value at run time, and a way to return to the built-in values. When nothing is forced, every getter must keep returning exactly what it returns today.

Today every getter in the class has the same one-line shape. It calls context.getResources() and reads one R.bool resource with getBoolean, or R.integer.livetv_config_terminalID with getInteger. The header comment says nothing is cached, so each call reads the resource again. The only value that can change while the app runs is the public static showLeso field, which has no resource behind it. The other twenty settings are whatever the resource qualifiers of the build say, and nothing in the process can change them.

That is a real gap for a class whose job is feature switching. The switches govern things like whether the video is resized, whether buffer size and watermark are set, whether the first frame is echoed, and whether the left slip or the PIP are shown. The video players read seven of them when they are constructed. Trying the other branch of any of these on a device means building a variant with different resource values. showLeso already shows that run-time switching is an accepted pattern here, but it covers one flag only.

The getters are the single choke point every caller goes through, so the override belongs there. I keep a static map from the bool resource id to a forced Boolean value, plus a nullable Integer holding a forced terminal ID. Each boolean getter asks a private helper, readSwitch, for its value. The helper returns the forced value if the map holds one for that id, and otherwise falls back to context.getResources().getBoolean, exactly as today. terminalID goes through readTerminalID, which follows the same rule with getInteger.

The public surface is three methods. overrideSwitch(int, boolean) takes the R.bool id of the switch to force. overrideTerminalID(int) forces the terminal ID. clearOverrides() drops everything, so every getter reads the resource configuration again. I key switches by the existing resource id instead of adding a setter per getter or a new enum. The R.bool constants already name every switch uniquely, so no second list of names has to stay in step with the getters, and a switch added later is overridable with no further work.

I considered a different route: wrapping the Context or its Resources so that getBoolean answers from the map. That would leave the getter lines untouched. But it would only work where callers pass the wrapped context, and callers pass their own context, sometimes the application context. Resolving the override inside the class is the only way to make it hold for every caller. I also looked at piggybacking on showLeso, but that field is a single public boolean with its own meaning. I leave it exactly as it is, and overrides never read or change it.

The getter signatures, names and return types stay the same, so every existing call site compiles and behaves the same when no override is set. The map starts empty and the terminal override starts as null. In that state readSwitch returns context.getResources().getBoolean(resId) for the same id as before, and readTerminalID returns getInteger for the same id. The only visible difference is with an override in place.

Take a build where livetv_config_resize_video is false. Today resizeVideo(context) returns false, always. With the new code it still returns false. After overrideSwitch(R.bool.livetv_config_resize_video, true), it returns true without touching Resources. After clearOverrides() it returns false again. Likewise, terminalID(context) returns the configured integer until overrideTerminalID(7) is called. From then on it returns 7, even on a configuration whose terminal resource holds something else.

Missing resources are an edge case. The getter comments say every getter throws Resources.NotFoundException when its resource is absent for the current configuration. That stays true only when nothing is forced, because a forced value never reaches Resources. I reword that comment and the terminalID comment so they stay accurate. The header comment claims nothing is cached, that each call reads the resource, and that showLeso is the only field. Those claims become false once the override fields exist, so I rewrite that paragraph as well. An override for an id that no getter reads is harmless: it sits in the map and is never consulted.

Concurrency matters a little, because these getters are called from views and players that may be built on different threads from wherever a debug hook sets the overrides. I make the three public methods synchronized on the class. The helpers look up the map and the terminal field inside a synchronized block on ProductUtil.class. They then do the resource read outside the lock, so a slow resource lookup does not hold other callers up. A HashMap guarded this way is enough, since writes are rare and reads are single lookups. I spell out the generic types instead of using the diamond, to stay safe with whatever source level the module targets.

Timing matters too. Callers cache the answer in their own fields at construction: mNeedMeasure, mTerminalID, mHighlightAngle and the rest. So an override probably takes effect only for objects created after it is set, and a player already on screen keeps its values. That is the same as today, since a resource value can only change between constructions anyway. I document that an override applies from the next call onward and say nothing stronger.

Apart from java.util.HashMap and java.util.Map, which I import below the existing R import, nothing new is needed. The fallback path uses only the getBoolean and getInteger calls the file already makes. showLesoinDock keeps its note about being independent of showLeso, which is still true. It now simply goes through readSwitch like every other boolean getter.

A test should pin down five things. With no overrides, each getter returns what the Resources of a given Context return for its id. After overrideSwitch for one id, only the matching getter changes, and to both true and false. A forced value is returned even when the Context's resources lack that id. overrideTerminalID changes terminalID and no boolean getter. clearOverrides brings every getter back to the resource value and leaves showLeso untouched.

@@ -1,14 +1,17 @@
 /*
  * Exposes build-specific feature switches as static getters, each reading a boolean or integer
  * resource through the given Context, so values can differ by resource configuration. Nothing is
- * cached, and each call reads the resource again. showLeso is the only field and has no resource
- * behind it.
+ * cached: each call reads the resource again unless a run-time override is set for that switch or
+ * for the terminal ID. showLeso has no resource behind it and is never touched by the overrides.
  */
 package com.android.letv.browser.liveTV.util;
 
 import android.content.Context;
 
 import com.android.letv.browser.liveTV.R;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Product feature switches read from the resource configuration.
@@ -19,72 +22,121 @@
      */
     public static boolean showLeso = false;
 
+    private static final Map<Integer, Boolean> sSwitchOverrides = new HashMap<Integer, Boolean>();
+    private static Integer sTerminalIDOverride = null;
+
     /**
-     * Like every getter here, this throws Resources.NotFoundException if the named resource is
-     * missing for the current configuration.
+     * Forces the switch backed by the given R.bool resource to the given value, from the next call
+     * of its getter onward, until clearOverrides is called.
+     */
+    public static synchronized void overrideSwitch(int boolResId, boolean value) {
+        sSwitchOverrides.put(boolResId, value);
+    }
+
+    /**
+     * Forces terminalID to return the given value until clearOverrides is called.
+     */
+    public static synchronized void overrideTerminalID(int terminalID) {
+        sTerminalIDOverride = terminalID;
+    }
+
+    /**
+     * Drops every override so that all getters read the resource configuration again. showLeso is
+     * left as it is.
+     */
+    public static synchronized void clearOverrides() {
+        sSwitchOverrides.clear();
+        sTerminalIDOverride = null;
+    }
+
+    private static boolean readSwitch(Context context, int boolResId) {
+        Boolean override;
+        synchronized (ProductUtil.class) {
+            override = sSwitchOverrides.get(boolResId);
+        }
+        if (override != null) {
+            return override;
+        }
+        return context.getResources().getBoolean(boolResId);
+    }
+
+    private static int readTerminalID(Context context) {
+        Integer override;
+        synchronized (ProductUtil.class) {
+            override = sTerminalIDOverride;
+        }
+        if (override != null) {
+            return override;
+        }
+        return context.getResources().getInteger(R.integer.livetv_config_terminalID);
+    }
+
+    /**
+     * Like every getter here, unless an override is set this throws Resources.NotFoundException if
+     * the named resource is missing for the current configuration.
      */
     public static boolean showRemoteControllerViewnotChannelInfoView(Context context) {
-        return context.getResources().getBoolean(R.bool.livetv_config_remoteControllerView_channelInfoView);
+        return readSwitch(context, R.bool.livetv_config_remoteControllerView_channelInfoView);
     }
 
     public static boolean partingPlayer(Context context) {
-        return context.getResources().getBoolean(R.bool.livetv_config_parting_player);
+        return readSwitch(context, R.bool.livetv_config_parting_player);
     }
 
     public static boolean checkBuffer(Context context) {
-        return context.getResources().getBoolean(R.bool.livetv_config_bufferCheck);
+        return readSwitch(context, R.bool.livetv_config_bufferCheck);
     }
 
     public static boolean showPip(Context context) {
-        return context.getResources().getBoolean(R.bool.livetv_config_show_pip);
+        return readSwitch(context, R.bool.livetv_config_show_pip);
     }
 
     public static boolean highlightAngle(Context context) {
-        return context.getResources().getBoolean(R.bool.livetv_config_highlight_angle);
+        return readSwitch(context, R.bool.livetv_config_highlight_angle);
     }
 
     public static boolean isMstar801(Context context) {
-        return context.getResources().getBoolean(R.bool.livetv_config_Mstar801);
+        return readSwitch(context, R.bool.livetv_config_Mstar801);
     }
 
     public static boolean resizeBuffer(Context context) {
-        return context.getResources().getBoolean(R.bool.livetv_config_bufferSize);
+        return readSwitch(context, R.bool.livetv_config_bufferSize);
     }
 
     public static boolean resetDefaultDisplay(Context context) {
-        return context.getResources().getBoolean(R.bool.livetv_config_reset_defaultDisplay);
+        return readSwitch(context, R.bool.livetv_config_reset_defaultDisplay);
     }
 
     public static boolean enterChannel(Context context) {
-        return context.getResources().getBoolean(R.bool.livetv_config_operations_enter_channel);
+        return readSwitch(context, R.bool.livetv_config_operations_enter_channel);
     }
 
     public static boolean showAnimation(Context context) {
-        return context.getResources().getBoolean(R.bool.livetv_config_show_animaition);
+        return readSwitch(context, R.bool.livetv_config_show_animaition);
     }
 
     public static boolean showLeftSlip(Context context) {
-        return context.getResources().getBoolean(R.bool.livetv_config_show_leftSlip);
+        return readSwitch(context, R.bool.livetv_config_show_leftSlip);
     }
 
     public static boolean bufferPercent(Context context) {
-        return context.getResources().getBoolean(R.bool.livetv_config_bufferPercent);
+        return readSwitch(context, R.bool.livetv_config_bufferPercent);
     }
 
     public static boolean firstFrame(Context context) {
-        return context.getResources().getBoolean(R.bool.livetv_config_firstFrame);
+        return readSwitch(context, R.bool.livetv_config_firstFrame);
     }
 
     public static boolean hideSignalImage(Context context) {
-        return context.getResources().getBoolean(R.bool.livetv_config_hide_signalImage);
+        return readSwitch(context, R.bool.livetv_config_hide_signalImage);
     }
 
     public static boolean resizeVideo(Context context) {
-        return context.getResources().getBoolean(R.bool.livetv_config_resize_video);
+        return readSwitch(context, R.bool.livetv_config_resize_video);
     }
 
     public static boolean hideVerifyText(Context context) {
-        return context.getResources().getBoolean(R.bool.livetv_config_hide_verifyText);
+        return readSwitch(context, R.bool.livetv_config_hide_verifyText);
     }
 
     /**
@@ -92,23 +144,23 @@
      * flag.
      */
     public static boolean showLesoinDock(Context context) {
-        return context.getResources().getBoolean(R.bool.livetv_config_dock_leso);
+        return readSwitch(context, R.bool.livetv_config_dock_leso);
     }
 
     public static boolean hasSignal(Context context) {
-        return context.getResources().getBoolean(R.bool.livetv_config_has_signal);
+        return readSwitch(context, R.bool.livetv_config_has_signal);
     }
 
     /**
-     * The only integer setting, read with getInteger, so its resource must be an integer rather
-     * than a bool.
+     * The only integer setting. Unless overridden it is read with getInteger, so its resource must
+     * be an integer rather than a bool.
      */
     public static int terminalID(Context context) {
-        return context.getResources().getInteger(R.integer.livetv_config_terminalID);
+        return readTerminalID(context);
     }
 
     public static boolean firstVideoSizeChange(Context context) {
-        return context.getResources().getBoolean(R.bool.livetv_config_first_videosize_change);
+        return readSwitch(context, R.bool.livetv_config_first_videosize_change);
     }
     
 }
